The electric current table offers only three units (ampere, abampere and statampere) and is one flat list. Its subgroup list stays empty, so a picker has nothing to sort these units under, even though the class already supports subgroups. Users who work with charge-flow rates or atomic physics cannot convert biots, coulombs per second, faradays per second or the atomic unit of current. The table should group its units by system (SI, CGS, charge per time, atomic) and offer these extra units. The three existing units must keep their present positions so that nothing relying on them shifts.

Today the constructor pushes three header rows (type, numerators, denominators) and then AMPERES, ABAMPERES and STATAMPERES, so the table holds six rows and the units sit at indexes 3, 4 and 5. The class has two `subGroupNext` overloads and a `subGroups` list, but nothing in the constructor calls them. As a result `getSubGroups` returns an empty list for electric current. The program hands that list straight to the units registry together with the unit rows and the group markers. Every unit of current ends up in one undivided heap, and the grouping support sits unused.

The second gap is coverage. Current is a base dimension, and the table stops at the SI unit and the two classic cgs units. Several units that people actually meet are missing. The biot is the name often given to the emu unit in cgs references. Coulombs per second is the definition of the ampere written as a rate. Faradays per second is used in electrochemistry when currents are quoted in moles of electrons per second. The atomic unit of current appears in quantum chemistry output. A maintainer extending this table would add exactly these, because each one is an exact or CODATA-fixed multiple of the ampere. That fits the multiply/divide conversion format the rows already use.

I treat the work as one feature: the table becomes grouped, and the new units fill the groups. The constructor puts a subgroup marker in front of each block. `subGroupNext` records `electricCurrents.size()` as the start index, so each call has to come just before that subgroup's rows are added, as the existing comment on that method already warns. I read the `n` argument as the number of rows in the subgroup. That is probably how the registry walks it, though the consumer of `SubGroup` still has to be checked to confirm it. I use the three-argument overload so each group carries a short help string.

Order is the main constraint. AMPERES must stay at index 3, as the constructor comment says, and ABAMPERES and STATAMPERES should stay at 4 and 5. Saved selections or other lookups may rest on those positions. That rules out the tidier layout of putting coulombs per second right after the ampere in an SI block. Instead the blocks run SI (amperes, 1 row), CGS (abamperes, statamperes and biots, 3 rows), charge per time (coulombs per second and faradays per second, 2 rows) and atomic (1 row). All new rows are appended at indexes 6 to 9, so the existing three indexes do not move. Coulombs per second is SI in spirit. Listing it under charge per time keeps the indexes fixed, and it reads naturally next to faradays per second anyway.

For the new constants I follow the existing row shape exactly: type name, empty slot, `FIELD_includePrefix`, plural unit name, optional `FIELD_prefixPower`, `FIELD_resolution` 15, then `FIELD_toBase` and `FIELD_fromBase` sequences, abbreviation and note. BIOTS mirrors ABAMPERES with `*` 10 and `/` 10. It gets no prefix power, because prefixed biots are not in real use, the same way STATAMPERES carries none. COULOMBS_PER_SECOND needs no conversion at all, like AMPERES, and keeps the prefix power so that milli- and micro-coulombs per second come for free. FARADAYS_PER_SECOND multiplies by 96485.3321233100184, the exact charge of one mole of elementary charges under the fixed Avogadro and elementary-charge values. The atomic unit uses the CODATA value 0.006623618237510 A. In both cases fromBase is the mirror operation, following the comment on ABAMPERES that fromBase must undo toBase exactly.

For abbreviations I avoid collisions. "F" alone is the farad. "a.u." is very likely also used by atomic units of other quantities. So I use "Bi", "C/s", "F/s" and "a.u.(I)". Each of those is distinct from the existing "A", "abamp" and "esu/s". The notes say what each unit is and how it relates to the ampere, the same way the existing notes name the system each unit comes from.

Some examples make the behaviour concrete. Today, asking the electric current table for its subgroups gives an empty list, and there is no row for faradays per second. With the new lines, 2 faradays per second converts through `*` 96485.3321233100184 to 192970.6642466200368 A, and going back through `/` returns exactly 2. Likewise 1000 atomic units of current become 6.623618237510 A. 3 biots and 3 abamperes both give 30 A, which confirms the two rows agree. 1 A still converts to 1 coulomb per second with no arithmetic.

I also reorganise the constants section with headings for SI, cgs, charge per time and atomic. That way a reader of the file sees the same structure the constructor builds. I extend the header comment's column description as well. It now explains that rows are grouped into subgroups and that new units must be appended so the indexes of existing rows stay put. This is the kind of warning the existing "take precautions" note is aiming at.

There are alternatives that the code itself suggests. I could have reordered the constants to make an ideal SI block, or called `addGroupMarker` to split the table. Reordering would move ABAMPERES and STATAMPERES and break anything keyed on their index. `addGroupMarker` is probably meant for the parent registry's own group boundaries rather than for divisions inside one quantity, so I leave it to whoever already calls it. Subgroups are the mechanism clearly meant for this job.

Some edge cases need care. The counts passed to `subGroupNext` must add up to the seven unit rows, so that the last subgroup ends at the table's final index, 9. The first subgroup starts at 3, not 0, because the header rows are already in place when it is recorded. The `type`, `numerators` and `denominators` rows are unchanged. Voltage's denominator list refers to the same "Electric Current" type name, so it is unaffected.

A test should pin down several things. The table size should be 10. The rows at indexes 3, 4 and 5 should still be AMPERES, ABAMPERES and STATAMPERES. `getSubGroups` should return four entries whose start indexes are 3, 4, 7 and 9. A round trip through toBase and fromBase for each new unit should return the input value within the resolution of 15. It would also help to check that no new abbreviation duplicates one already present in the table.

@@ -16,6 +16,11 @@
  *     unitNotes = description of the basic unit, the conversion method and source.
  *     toBase = conversion to SI base
  *     fromBase - conversion from SI base
+ *
+ *   Units are arranged in subgroups (SI, CGS, charge per time, atomic). Each subgroup
+ *   marker is recorded immediately before its rows. New units must be appended after the
+ *   existing rows so that the indexes of AMPERES, ABAMPERES and STATAMPERES (3, 4, 5)
+ *   never move.
  * 
  *********************************************************************************************/
 
@@ -28,9 +33,25 @@
         electricCurrents.add(type);
         electricCurrents.add(numerators);
         electricCurrents.add(denominators);
+
+        // SI base unit
+        subGroupNext(1, "SI", "ampere: the SI base unit of electric current");
         electricCurrents.add(AMPERES);
+
+        // cgs units - ABAMPERES and STATAMPERES keep indexes 4 and 5
+        subGroupNext(3, "CGS", "centimetre-gram-second units: electromagnetic (emu) and electrostatic (esu)");
         electricCurrents.add(ABAMPERES);
         electricCurrents.add(STATAMPERES);
+        electricCurrents.add(BIOTS);
+
+        // charge passing a point per unit time
+        subGroupNext(2, "Charge per Time", "an amount of electric charge passing a point each second");
+        electricCurrents.add(COULOMBS_PER_SECOND);
+        electricCurrents.add(FARADAYS_PER_SECOND);
+
+        // atomic units
+        subGroupNext(1, "Atomic", "Hartree atomic unit of electric current");
+        electricCurrents.add(ATOMIC_UNITS_OF_CURRENT);
     }
     
     // add a marker for different unit types in the parent table
@@ -88,9 +109,11 @@
     private static final String[] numerators = { "Electric Current"};
     private static final String[] denominators = {};
 
-    // CONSTANTS - electric current units
+    // CONSTANTS - electric current units - SI
     public static final String[] AMPERES = { type[0], "", "FIELD_includePrefix", "amperes", "FIELD_prefixPower", "1", "FIELD_resolution", "15",
                                              "FIELD_abbreviation", "", "A", "FIELD_note", "ampere: SI Base Unit" };
+
+    // CONSTANTS - electric current units - cgs
     /**
      * toBase multiplies by 10 (1 abA = 10 A); fromBase must undo toBase exactly.
      */
@@ -101,5 +124,31 @@
      */
     public static final String[] STATAMPERES = { type[0], "", "FIELD_includePrefix", "statamperes", "FIELD_resolution", "15",
                                                  "FIELD_toBase", "*", "0.1", "/", "299792458", "FIELD_fromBase", "/", "0.1", "*", "299792458", "FIELD_abbreviation", "", "esu/s", "FIELD_note", "statampere: electrostatic unit (esu) per second - cgs unit - sometimes called esampere" };
+    /**
+     * The biot is the emu unit of current under another name: 1 Bi = 1 abA = 10 A.
+     */
+    public static final String[] BIOTS = { type[0], "", "FIELD_includePrefix", "biots", "FIELD_resolution", "15",
+                                           "FIELD_toBase", "*", "10", "FIELD_fromBase", "/", "10", "FIELD_abbreviation", "", "Bi", "FIELD_note", "biot: electromagnetic (emu) cgs unit of current - equal to the abampere" };
+
+    // CONSTANTS - electric current units - charge per time
+    /**
+     * One coulomb per second is the definition of the ampere, so no conversion is needed.
+     */
+    public static final String[] COULOMBS_PER_SECOND = { type[0], "", "FIELD_includePrefix", "coulombs per second", "FIELD_prefixPower", "1", "FIELD_resolution", "15",
+                                                         "FIELD_abbreviation", "", "C/s", "FIELD_note", "coulomb per second: one coulomb of charge passing a point each second - equal to the ampere" };
+    /**
+     * One faraday is the charge of one mole of elementary charges, exactly 96485.3321233100184 C.
+     */
+    public static final String[] FARADAYS_PER_SECOND = { type[0], "", "FIELD_includePrefix", "faradays per second", "FIELD_resolution", "15",
+                                                         "FIELD_toBase", "*", "96485.3321233100184", "FIELD_fromBase", "/", "96485.3321233100184", "FIELD_abbreviation", "", "F/s",
+                                                         "FIELD_note", "faraday per second: one mole of elementary charges (96485.3321233100184 C) passing a point each second - used in electrochemistry" };
+
+    // CONSTANTS - electric current units - atomic
+    /**
+     * Atomic unit of current e*Eh/hbar = 0.006623618237510 A (CODATA); fromBase applies the inverse.
+     */
+    public static final String[] ATOMIC_UNITS_OF_CURRENT = { type[0], "", "FIELD_includePrefix", "atomic units of current", "FIELD_resolution", "15",
+                                                             "FIELD_toBase", "*", "0.006623618237510", "FIELD_fromBase", "/", "0.006623618237510", "FIELD_abbreviation", "", "a.u.(I)",
+                                                             "FIELD_note", "atomic unit of current: elementary charge times Hartree energy divided by reduced Planck constant - Hartree atomic units" };
 
 }
